The sharing screen always opens on its first page. A screen that wants to send the user straight to the second or third way of sharing cannot: it can only start the activity, and the user then has to find the right tab. Please let the code that opens this screen choose which of the three pages is shown first, with the tab strip marking that page from the start. Opening the screen without a choice must keep working and show the first page, as it does now. A page number that does not exist should also lead to the first page.

The activity builds an adapter, gives it to the pager, links the tab strip, and stops there. Nothing in initFrag calls setCurrentItem or looks at the intent, so the pager stays at its own default, position 0, which the header comment says is Share_Fra_txt. The activity offers three pages but only one way in.

That is awkward because the three pages are alternatives, not steps. A screen that has just talked about the picture would naturally want to land on Share_Fra_pic, yet the best it can do is open the activity and leave the user to tap the second tab. The one caller I know of, DL_MsgActivity, starts the screen by class alone with startActivity_to(Sj_Share_Activity.class), so that form has to go on working and has to go on meaning the first page.

The natural carrier for the choice is an int in the starting intent. I prefer that to a static field on the activity, which would outlive a single opening and leak one caller's choice into the next. I also prefer it to remembering the last page used, because that would change what DL_MsgActivity gets today. With an extra, the absence of a value is a clear case of its own: getIntExtra falls back to the default I pass in, and that default is position 0.

Callers should not have to know the key or count tabs. So the activity gets three public positions, named after the fragments they lead to, and a small static method that returns a ready intent. The key itself stays private, since only that method and the reader need it. I return an intent rather than start the activity inside the method, because the caller then keeps control over flags or over starting for a result.

The positions are plain numbers that must agree with the order of the titles and of the fragments. The comment above strList already ties those two orders together, so it is the right place to say that the constants belong to the same agreement. I considered looking up a fragment by its class to avoid the numbers, but the pager and the title list are both driven by position anyway, and a search would add code without removing the dependence on order.

Placement in initFrag matters a little. The page can only be chosen once the adapter is set. I put the call after setupWithViewPager as well, so that the tab strip is already listening to the pager and follows the move. Doing it before the link would rely on TabLayout picking up the pager's current item while linking, which may depend on the support library version. I pass false for smooth scrolling, because the screen should simply appear on the chosen page rather than slide to it.

Out-of-range values need a decision. ViewPager clamps an index that is too large to its last page, so a value of 3 passed straight through would open Share_Fra_no, which looks like a deliberate choice when it is really a mistake. I check the value against the size of fragList and return the first position for anything outside it. The check uses the list rather than the literal 3, so it stays right if a page is added later.

Take an intent that carries 1. Under the present code the number is never read and the pager sits at 0 with the first tab marked. With the new code the reader returns 1, the pager moves to position 1, and the second tab is marked. For an intent carrying 3, or -1, the reader returns 0 and the pager is not touched. For an intent with no extra the result is also 0, and because I only call setCurrentItem when the result differs from the first position, that path makes the same pager and tab calls as it does now.

Recreation, for instance on rotation, deserves a thought, since the intent survives it and would ask for its page again. ViewPager saves its current item as view state and restores it after onCreate, so the page the user had moved to should win over the one in the intent. That holds as long as BaseActivity calls initView from onCreate, which is probably so but still has to be checked. If the activity were declared with a launch mode that reuses a running instance, a new intent would not be looked at; I leave that alone, as a sudden page change under the user is a separate question.

A test should pin down four things: no extra opens position 0, each of the three constants opens its own position with the matching tab selected, values of -1 and 3 open position 0, and a recreated activity keeps the page the user last chose. The first matters most, because it protects the existing caller.

@@ -3,9 +3,14 @@
  * Share_Fra_txt, Share_Fra_pic and Share_Fra_no, in that order. initView fills strList before
  * calling initFrag, because initFrag hands strList and fragList to Material_PagerAdapter and then
  * links the tabs. The back button finishes the activity.
+ *
+ * The screen opens on the first page unless the starting intent asks for another one. newIntent
+ * builds such an intent from one of the PAGE_ constants.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +28,16 @@
 import java.util.List;
 
 public class Sj_Share_Activity extends BaseActivity {
+
+    /** Position of the Share_Fra_txt page, shown first when the intent asks for no other page. */
+    public static final int PAGE_TXT = 0;
+    /** Position of the Share_Fra_pic page. */
+    public static final int PAGE_PIC = 1;
+    /** Position of the Share_Fra_no page. */
+    public static final int PAGE_NO = 2;
+
+    // Intent extra holding the position of the page to show first.
+    private static final String EXTRA_START_PAGE = "start_page";
 
     private Sj_Share_Activity instance;
     private TabLayout get_record_tab;
@@ -47,6 +62,7 @@
         viewPage = (ViewPager) findViewById(R.id.viewPage);
 
         // Three titles, one for each fragment added in initFrag, listed in the same order.
+        // The PAGE_ constants are positions in that order, so they have to change along with it.
         strList = new ArrayList<>();
         strList.add("\u65b9\u5f0f\u4e00\n\u5206\u4eab\u6ce8\u518c\u9875\u9762");
         strList.add("\u65b9\u5f0f\u4e8c\n\u5206\u4eab\u6d77\u62a5\u56fe");
@@ -71,7 +87,37 @@
             viewPage.setAdapter(adapter);
             // Linked after setAdapter, so the tabs are built from the adapter's pages.
             get_record_tab.setupWithViewPager(viewPage);
+
+            // Chosen after the link, so the tab strip follows the pager to the page.
+            int startPage = getStartPage();
+            if (startPage != PAGE_TXT) {
+                viewPage.setCurrentItem(startPage, false);
+            }
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the intent is created with
+     * @param page    one of PAGE_TXT, PAGE_PIC and PAGE_NO
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Sj_Share_Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the page to show first from the starting intent. Without the extra, or with a position
+     * that has no fragment, this is the first page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TXT);
+        if (page < 0 || page >= fragList.size()) {
+            return PAGE_TXT;
+        }
+        return page;
     }
 
     @Override
